Every PDF download leaves a new temp_*.pdf file in cacheDir, and nothing here ever removes one, so the directory keeps growing for a user who opens many documents. Let whoever starts a download optionally give a maximum age in milliseconds for earlier downloads. When a new PDF body arrives, earlier temp_*.pdf files in cacheDir older than that age should be gone, while younger ones and files with other names stay. A negative age should be rejected with an IllegalArgumentException. Without an age, everything must behave as it does today, and existing calls must keep working.

Once a usable body is there, the present code calls File.createTempFile("temp_", ".pdf", cacheDir) and copies the body into the result. The comment above that call states the consequence openly: the file belongs to the caller, it is never deleted here, and each run leaves a new temp_*.pdf in cacheDir. Since createTempFile always picks an unused name, opening the same document twice gives two files. The platform may clear a cache directory when storage runs low, but that is no reason to let it fill up with PDFs that nobody opens any more.

The class cannot decide by itself that a file is finished with. The file is handed out as a Result.Success, and a screen probably keeps reading it after this code has returned. Deleting everything old by default would therefore be a risky change for existing callers. I prefer an option that the caller sets, because only the caller knows how long a downloaded document stays in use. The default is null, which means that no earlier file is touched.

I considered a limit on the number of kept files instead of an age. A count is easy to explain, but it goes wrong when two downloads overlap: with a limit of one, the run that starts its file second could delete the file that the first is still writing. An age avoids this for any sensible value, because a file that is being written has a recent modification time. A single fixed file name would also stop the growth, but then a second download would overwrite a document that may still be open.

The option becomes a constructor parameter, staleAfterMillis, of type Long?. I put it after continuation and give it a default, so a call that passes the present four arguments in order still compiles and means the same. I also mark the constructor with @JvmOverloads, so that the four-argument constructor continues to exist for Java code and for classes that are already compiled against it.

The function b needs attention, because it builds a new instance from the fields of the current one. If it went on passing only viewModel, url, cacheDir and completion, the new instance would silently fall back to null. According to the header comment, x starts a run on exactly such an instance, so the option would never take effect there. Passing staleAfterMillis in b is therefore as important as the deletion itself, and it is the part that would be easiest to miss.

The cleanup belongs in the branch that has a body to save, just before createTempFile. At that point the download is known to have something worth storing, so a request that yields no usable body removes nothing. Running before the new file exists also means that I need no special case to protect the new file, and the space held by old files is free before the copy starts. The price is that a copy which fails afterwards has already cost the stale files, but the caller has declared those expendable.

The selection has to be narrow, since cacheDir is passed in and may well hold other things. I only consider regular files whose names start with "temp_" and end with ".pdf", which is the pattern that createTempFile produces here. The prefix and the suffix move into constants used by both the creation and the check, so the two cannot drift apart. It still has to be checked whether other code writes files with the same pattern into the same directory, because an age given here would cover those files too.

Take an age of 86400000, which is one day, and a clock at 1700000000000. The directory holds temp_1.pdf, last modified at 1699800000000, temp_2.pdf, last modified at 1699950000000, and report.pdf, which is older than both. Under the present lines a download adds its own file and all three others remain. With the new lines the cutoff is 1699913600000, so temp_1.pdf is deleted, while temp_2.pdf is kept as younger and report.pdf is kept because of its name. With staleAfterMillis left at null, all three remain, as now.

The comparison is strict, so a file modified exactly at the cutoff is kept. An age of 0 is legal and removes every matching file modified before the current millisecond, which is only sensible for a caller that never returns to an older file. A negative age would move the cutoff into the future and catch even a file that another run is writing at that moment. I reject it with require in an init block, so the mistake shows up at construction and is not turned into an IoError result in the middle of a download.

Cleanup is a side job and should not spoil a good download. File.listFiles returns null when the directory cannot be listed, and in that case the helper simply returns. File.delete reports failure through its return value, which I ignore, so such a file gets another chance on a later run. File.lastModified returns 0 when the time cannot be read, and a plain comparison would take that for a very old file. I keep such a file, because its age is unknown.

Two comments need to change as well. The one above createTempFile says that each run leaves a file and that the returned file is never deleted here, which is only half the story once a later run can remove it. The header comment should mention the option next to its summary of the steps. The parameter also gets a short description with a warning to choose an age longer than any screen holds on to its file.

A test should use a temporary directory with modification times set through setLastModified. It should pin down that a null age deletes nothing, that an age removes only the matching files beyond it, and that the newly returned file exists afterwards. It should start the run through x, since that also proves that b carries the age over. Separate cases should cover a response without a usable body, which must leave old files alone, and a negative age, which must throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * label: step 0 makes the request, writes the body to disk and emits, and step 1 only finishes
  * after the emit resumes. x builds a new instance through b and starts it with j, so each run has
  * its own label. Failures don't escape step 0, because any Throwable becomes an IoError result.
+ *
+ * Downloads pile up in cacheDir as temp_*.pdf files. A caller that passes staleAfterMillis has the
+ * earlier ones beyond that age deleted before a new file is created. Without it nothing is
+ * deleted.
  */
 package app.content.pdf
 
@@ -14,20 +18,38 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class LoadPdfContinuation(
+/**
+ * @param staleAfterMillis age in milliseconds beyond which earlier temp_*.pdf files in cacheDir are
+ * deleted once a new PDF body has arrived. null, the default, keeps all of them. Choose an age
+ * longer than any screen holds on to its file, because a deleted file can't be opened again.
+ */
+class LoadPdfContinuation @JvmOverloads constructor(
     val viewModel: ContentDetailsViewModel,
     val url: String,
     val cacheDir: File,
-    continuation: ih.e_2<*>
+    continuation: ih.e_2<*>,
+    val staleAfterMillis: Long? = null
 ) : kh.i_2(2, continuation), sh.p_2<Mi.E_2, ih.e_2<*>, Any?> {
 
     // 0 before the download, 1 when resumed after the result was emitted
     var label = 0
 
+    init {
+        require(staleAfterMillis == null || staleAfterMillis >= 0) {
+            "staleAfterMillis must not be negative: $staleAfterMillis"
+        }
+    }
+
     override fun b(
         completion: ih.e_2<*>,
         value: Any?
-    ): ih.e_2<*> = LoadPdfContinuation(viewModel, url, cacheDir, completion)
+    ): ih.e_2<*> = LoadPdfContinuation(
+        viewModel,
+        url,
+        cacheDir,
+        completion,
+        staleAfterMillis
+    )
 
     override fun x(
         p1: Mi.E_2,
@@ -63,10 +85,14 @@
                         } else if (body == null) {
                             Result.Error(ApiError.NetworkFailure("Empty body"), null)
                         } else {
-                            // The returned file belongs to the caller and is never deleted here,
-                            // so each run leaves a new temp_*.pdf in cacheDir.
+                            // The returned file belongs to the caller, and this run never deletes
+                            // it. Earlier downloads go only if the caller set an age for them, and
+                            // they go first, so that their space is free for the new file.
+                            if (staleAfterMillis != null) {
+                                deleteStaleDownloads(staleAfterMillis)
+                            }
                             val imageFile =
-                                File.createTempFile("temp_", ".pdf", cacheDir)
+                                File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir)
                             body.source()
                                 .use(fun (source: kj.h_2): Result<File> {
                                     // file output stream wrapped for Sentry file I/O tracing
@@ -118,4 +144,33 @@
         }
         return eh.D_2.a
     }
+
+    /**
+     * Deletes the downloads in cacheDir that were last modified more than maxAgeMillis ago. This is
+     * best effort: a directory that can't be listed is left as it is.
+     */
+    private fun deleteStaleDownloads(maxAgeMillis: Long) {
+        val files = cacheDir.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        for (file in files) {
+            // lastModified is 0 when the time can't be read, and such a file is kept.
+            val modified = file.lastModified()
+            if (isDownload(file) && modified != 0L && modified < cutoff) {
+                // A file that can't be deleted stays for a later run and doesn't fail this one.
+                file.delete()
+            }
+        }
+    }
+
+    // cacheDir may hold other files too, so only the names that createTempFile gives here count.
+    private fun isDownload(file: File): Boolean =
+        file.isFile &&
+            file.name.startsWith(TEMP_PREFIX) &&
+            file.name.endsWith(TEMP_SUFFIX)
+
+    private companion object {
+        // Used both to create the downloads and to find them again for the cleanup.
+        const val TEMP_PREFIX = "temp_"
+        const val TEMP_SUFFIX = ".pdf"
+    }
 }
